The transcode uris exist only as separate string constants, and two of them hold the same text. Code that receives a protocol and wants to know whether its uri is a transcode one has to compare against each constant itself, and anything walking them meets one uri twice. Callers should be able to ask whether a uri is exactly one of the known transcode uris, and to go through those uris once each, read-only. Existing constants and their values must stay as they are.

The interface declares four transcode constants: URI_SWITCH_TRANSCODE, URI_IS_ALLOW_MIC, URI_GET_TRANSCODE_ALT and URI_GET_TRANSCODE. Nothing ties them together, so the group exists only in the reader's head. A client's onReceiveJSONP is handed a plain IEntJSONPProtocol, and the one thing that type offers for telling replies apart is getUri. To ask "is this transcode traffic?" a client has to write a chain of equals calls, and each such chain has to be found again when another uri joins the group.

The duplicate makes this more awkward. Both URI_GET_TRANSCODE_ALT and URI_GET_TRANSCODE are "/mobtranscode/getTranscodeResultMob", so listing the four constants by hand gives four strings but only three distinct uris. Code that does something per uri would do it twice for that one. Both names have to stay, because other classes may use either, so the grouping has to absorb the repetition instead of the constants changing.

I want the group to live beside the constants, where whoever adds a uri will notice it. A nested final class, TranscodeUris, works well: a class nested in an interface is implicitly public and static, and implementing classes such as MobileLiveTranscodingReq gain no new method to supply. A static or default method on the interface would need Java 8, and I don't know that the build targets it, so I avoid that. A bare Set constant on the interface would work too, but every implementation would inherit it as a field, and the membership question deserves a name of its own. The methods inside the nested class need an explicit public, since client code probably sits in other packages.

The other tempting choice is a startsWith test on "/mobtranscode/", since all the values share it. I prefer exact membership. A prefix test would say yes to "/mobtranscode/somethingElse", for which no constant exists, and a client could then treat an unknown reply as a known one. The cost is that a new constant must also be put in the set, so the comment above the constants should say so.

With the constants alone, a walk over all four yields the getTranscodeResultMob uri twice. With the set, all() yields "/mobtranscode/switchTranscodeResultMob", "/mobtranscode/isAllowMicMob" and "/mobtranscode/getTranscodeResultMob", in that order, because a LinkedHashSet drops the repeat and keeps insertion order. contains("/mobtranscode/isAllowMicMob") is true, while contains("/mobtranscode/isAllowMicMob/") is false, as the trailing slash makes it a different string. A null uri also gives false, because LinkedHashSet accepts a null lookup. The set is shared by everyone, so it is wrapped as unmodifiable, and an attempt to add to it throws UnsupportedOperationException.

I pass both get constants to the set even though one is redundant today: if their values ever diverge, both are still covered. A test should pin that all() has exactly three entries in the order above, that contains is true for each of the four constants, that it is false for null, for an unknown uri under the same path and for a trailing slash, and that the returned set refuses changes. The constant values and getUri itself are untouched, so existing implementations and the uris they register under stay as they are.

@@ -1,9 +1,15 @@
 /*
  * Gives each JSONP protocol a uri that identifies it, lists the transcode uris and keeps sample
  * transcode reply texts. EntJSONPProtocolsMapper keys its table on getUri, so two protocols
- * returning the same uri cannot both stay registered.
+ * returning the same uri cannot both stay registered. TranscodeUris groups the transcode uris for
+ * callers that need to recognise them or go through them.
  */
 package com.garvato.core.jsonp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * JSONP协议，以uri区分
@@ -12,14 +18,14 @@
 
     /**
      * Interface fields are implicitly public static final, so these constants are shared by every
-     * implementation.
+     * implementation. A transcode uri added here must be added to TranscodeUris as well.
      */
     String URI_SWITCH_TRANSCODE = "/mobtranscode/switchTranscodeResultMob";
     String URI_IS_ALLOW_MIC = "/mobtranscode/isAllowMicMob";
 
     /**
      * URI_GET_TRANSCODE_ALT holds the same string as URI_GET_TRANSCODE, so protocols using either
-     * one land on a single mapper entry.
+     * one land on a single mapper entry, and TranscodeUris holds that uri only once.
      */
     String URI_GET_TRANSCODE_ALT = "/mobtranscode/getTranscodeResultMob";
     String URI_GET_TRANSCODE = "/mobtranscode/getTranscodeResultMob";
@@ -28,6 +34,36 @@
      * construction alone and not from later setters.
      */
     String getUri();
+
+    /**
+     * The transcode uris declared above as one group, each distinct uri once.
+     */
+    final class TranscodeUris {
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        URI_SWITCH_TRANSCODE,
+                        URI_IS_ALLOW_MIC,
+                        URI_GET_TRANSCODE_ALT,
+                        URI_GET_TRANSCODE)));
+
+        private TranscodeUris() {
+        }
+
+        /**
+         * Matches the whole uri, so an undeclared uri under the same path is not accepted.
+         */
+        public static boolean contains(String uri) {
+            return ALL.contains(uri);
+        }
+
+        /**
+         * Read-only, in the order of declaration.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
 
     /**
      * Full reply shape: a top-level code of 200 and a uri, with data holding isTrans, a code map
